The device list screen mishandles the case where the account has no devices. If the server answers a refresh successfully but with an empty list, the screen shows an empty success state with no rows and no hint. A missing list breaks the load outright. An empty-data reply with a blank message shows an empty view with no text. The title also never says how many devices are signed in, which is the main thing a user opens this screen to check. Every way of reaching "no devices" should look the same, leave no stale rows and show a readable hint. The title should carry the current device count.

Today the screen has two reply handlers, and they disagree about what "no devices" looks like. onMyDeviceListFailure handles the code BaseConstants.PAGE_DATA_EMPTY. During a refresh it finishes the refresh, clears any rows, switches the LoadingLayout to EMPTY and puts bean.getMsg() into the empty text. During a load-more it closes the footer with no more data. Otherwise it shows EMPTY with the message, but leaves the adapter's rows as they are. onMyDeviceListSuccess does no checking at all. It sets SUCCESS, clears the rows, calls addAll(bean.getData()), notifies, and calls finishRefresh(true).

That leaves three visible gaps. First, a successful reply whose data is an empty list puts the layout into SUCCESS over an empty RecyclerView. The user then sees a blank area with no hint, unlike the PAGE_DATA_EMPTY path. Second, a successful reply whose data is null throws inside addAll, so the refresh header never closes. Third, when PAGE_DATA_EMPTY arrives with a blank message, setEmptyText receives that blank text. It overwrites the "暂无数据" set in initView, and the empty view ends up without a hint. The same overwrite means that after one empty reply with a real server message, the default text is gone for good.

Take the first gap as an example. Say the list holds 3 devices and the user pulls to refresh after signing out two of them elsewhere, but the server answers with code success and an empty list. Right now the layout goes to SUCCESS, the three rows are cleared, the header closes, and the screen is empty with nothing explaining why. With the new handling the empty list goes down the same road as PAGE_DATA_EMPTY. The header is finished, the rows are cleared, the layout shows EMPTY and the text is the default "暂无数据". I deliberately do not pass bean.getMsg() in this case. On a success reply that message is probably a generic success string, not a description of an empty list.

Now a PAGE_DATA_EMPTY reply with a blank message on the first load. Today the empty view shows with an empty text. With the change the blank message falls back to the same default text that initView sets. A non-blank server message is still shown unchanged, so the server keeps control of the wording whenever it supplies some.

The missing count in the title is the other half. The title is set once, in setTitleBar, from the my_device string. Nothing later reflects the list. I keep setTitleBar exactly as it is, because it is probably called by the base activity before initView has built the adapter. Touching mListAdapter there could run against a null field. Instead a small routine reads the adapter's current row count. It sets the title to the bare string when the count is zero, and to the string followed by the count in parentheses otherwise. It uses titleBar.y with a String, the same call setTitleBar already makes. For a reply with 2 devices the title becomes the my_device text followed by "(2)". After an empty reply it goes back to the bare text.

To keep both handlers consistent I pull the shared steps into two private helpers. This avoids copying them a third time. One shows the empty state. It clears any leftover rows and notifies the adapter only when there are rows, as the existing refresh branch already does. It sets EMPTY, applies the message or the default, and refreshes the title. The other finishes whatever pull is running. If the layout is Refreshing it calls finishRefresh with the given result. If it is Loading it calls finishLoadMore with that result. The failure branch for other codes already did exactly these two checks, one after the other, and the two states exclude each other, so an else-if gives the same behaviour.

I considered leaving the failure handler alone and only patching the success handler with an empty check. That would create a third copy of the clear-notify-EMPTY sequence and a third way of choosing the empty text. Those copies are exactly how the blank-message gap slipped in. I also considered converting an empty success reply into a fake BaseModel with PAGE_DATA_EMPTY and forwarding it to onMyDeviceListFailure. That would mix a success reply into the error handler and leak the success message into the empty view, so I reject it.

One deliberate behaviour change is in the idle PAGE_DATA_EMPTY branch, the case where no refresh or load-more is running. It used to show EMPTY without touching the rows. It now clears them through the shared helper. EMPTY covers the list anyway, so the user sees the same screen. The difference is that the title count no longer claims devices that are no longer listed, and a later pull does not briefly reveal stale rows. The load-more branch of PAGE_DATA_EMPTY keeps calling finishLoadMoreWithNoMoreData and nothing else. A load-more returning no further devices says nothing about the rows already shown.

The success path also changes slightly in how it closes the header. The old code called finishRefresh(true) unconditionally at the end. The new code calls the finishing helper first, and that helper calls finishRefresh only while the layout is Refreshing. On the first load no refresh animation is running, since the LoadingLayout covers that phase. There a finishRefresh on an idle layout is probably a no-op in the refresh library, so skipping it should not change anything visible. The helper also closes a running load-more on success, which the old code never did. Load-more does nothing in onLoadMore today, so that state should not arise, but the reply handler no longer depends on that.

The error branch for other codes keeps its rule: with no rows, show ERROR with the message; with rows, show a toast and keep the list. The count in the title is left as it was in that case, which matches the rows still on screen. I update the comment there to say so. I also mend the class header comment, which claims onMyDeviceListSuccess always replaces the list. It now mentions the empty state and the count in the title.

The default text moves into a constant. initView and the fallback then share one literal, and the value "暂无数据" itself stays the same. TextUtils.isEmpty is the natural blank check on Android. It needs one new import and treats null and "" alike. That matters because getMsg probably returns null when the server omits the field.

Edge cases to pin down in a test follow. A success reply with an empty list during a refresh must finish the refresh, leave zero rows, show EMPTY with "暂无数据" and a bare title. A success reply with null data must behave the same and not throw. A success reply with two devices must show SUCCESS, two rows, and a title ending in "(2)". A PAGE_DATA_EMPTY reply with a blank message must show the default text, and one with a real message must show that message. A PAGE_DATA_EMPTY reply while Loading must only close the footer with no more data and keep rows and title. A different error code with rows present must toast and leave the rows and the count alone.

Nothing outside the class needs to change. The MvpView callbacks keep their signatures, the presenter is called the same way, and no resource or protocol value is touched. The only new text on screen is the count in parentheses, built from the existing title string.

@@ -3,13 +3,15 @@
  * MyDevicePresenter fetches them, and they show in a RecyclerView inside a pull-to-refresh layout.
  * A LoadingLayout covers the loading, empty and error states. initView starts in the loading state
  * and asks for the list, and pull-to-refresh asks for it again. The presenter answers through
- * onMyDeviceListSuccess, which replaces the whole list, or onMyDeviceListFailure, which picks the
- * empty or error state from the result code and the refresh layout's current state.
+ * onMyDeviceListSuccess, which replaces the whole list or shows the empty state when the list has
+ * no devices, or onMyDeviceListFailure, which picks the empty or error state from the result code
+ * and the refresh layout's current state. The title shows how many devices are listed.
  */
 package com.garrerix.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
 
     private RecyclerCommonAdapter<MyDeviceEntity> mListAdapter;
 
+    /**
+     * Empty view text used when the server gives no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_device;
@@ -51,7 +58,7 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
         refreshLayout = (MySmartRefreshLayout) findViewById(R.id.refreshLayout);
-        loadingLayout.setEmptyText("暂无数据");
+        loadingLayout.setEmptyText(DEFAULT_EMPTY_TEXT);
         // Starts in the loading state; the first reply from the presenter moves it to success,
         // empty or error.
         loadingLayout.setStatus(LoadingLayout.LOADING);
@@ -101,34 +108,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onMyDeviceListFailure(BaseModel<Object> bean) {
-        // PAGE_DATA_EMPTY means there are no devices. During a refresh the old rows are cleared
-        // and the empty view shows the server message. During a load-more only the footer is
-        // closed with no more data. Otherwise the empty view is shown.
+        // PAGE_DATA_EMPTY means there are no devices. During a load-more only the footer is
+        // closed with no more data. Otherwise a running refresh is finished, the old rows are
+        // cleared and the empty view shows the server message, or the default text if it is blank.
         if (bean.getCode() == BaseConstants.PAGE_DATA_EMPTY) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
-                if (mListAdapter.getDatas().size() > 0) {
-                    mListAdapter.getDatas().clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(bean.getMsg());
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(bean.getMsg());
+                finishPending(true);
+                showEmpty(bean.getMsg());
             }
         } else {
             // Any other code is an error: a running refresh or load-more is finished as failed.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(false);
-            }
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore(false);
-            }
+            finishPending(false);
             // With no rows the error view shows the message; with rows already shown, only a toast
-            // appears, so the existing list stays visible.
+            // appears, so the existing list and its count in the title stay visible.
             if (mListAdapter.getDatas().size() <= 0) {
                 loadingLayout.setStatus(LoadingLayout.ERROR);
                 loadingLayout.setErrorText(bean.getMsg());
@@ -141,12 +135,56 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onMyDeviceListSuccess(BaseModel<List<MyDeviceEntity>> bean) {
+        List<MyDeviceEntity> devices = bean.getData();
+        finishPending(true);
+        // A successful reply without devices is shown like PAGE_DATA_EMPTY rather than as a blank
+        // success state. The success message is not meant as an empty hint, so the default is used.
+        if (devices == null || devices.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
         // Clears and then adds all, so a refresh replaces the rows instead of adding duplicates.
         mListAdapter.getDatas().clear();
-        mListAdapter.getDatas().addAll(bean.getData());
+        mListAdapter.getDatas().addAll(devices);
         mListAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
+        updateTitle();
+    }
+
+    /**
+     * Finishes a running refresh or load-more with the given result, so the header or footer
+     * never stays open after a reply.
+     */
+    private void finishPending(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Clears any rows left from an earlier load and shows the empty view. A blank message falls
+     * back to the default empty text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEmpty(String msg) {
+        if (mListAdapter.getDatas().size() > 0) {
+            mListAdapter.getDatas().clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        loadingLayout.setEmptyText(TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_TEXT : msg);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed devices after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        String title = getString(com.garrerix.iresource.R.string.my_device);
+        int count = mListAdapter.getDatas().size();
+        titleBar.y(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
